Confirming a booking silently loses the partner whenever the partner id reaches the service as anything other than a plain int extra. If a screen passes it as text (other ids, such as the order id, travel as strings) or as a long, the booking is still posted, but with no partner attached, and nothing shows that anything was dropped. A numeric partner id should reach the request whether it arrives as an int, a long or numeric text. A missing id, the existing -1 marker, or an unreadable value should still leave the partner out, as today.

Today the service reads the partner with intent.getIntExtra("partnerId", -1) and turns -1 into null. `JSONObject.put` removes a key when its value is null, so a null partner means the PartnerId key is left out of the inner object. For a caller that puts an int, this works. The weakness is in how getIntExtra treats other types. When the stored value is not an Integer, the Bundle catches the ClassCastException internally and returns the default. So a partner id stored as the String "12" or the Long 12L comes back as -1. It then becomes null and vanishes from the payload, exactly as if no partner had been chosen.

That is a poor fit for this service. Every other identifier it reads, the order id included, is a string extra. It is quite likely that a partner id taken from a server response or a selection list ends up being passed as text, or as a long if it was parsed with a long getter. The booking is then confirmed without its partner, and the receiver gets the usual result with no sign that anything was lost.

I want the partner id to be read tolerantly but still strictly enough that garbage is not sent. Integer, Short and Byte values are used as they are. A Long is accepted when it fits in an int, and a String is accepted when it parses as an int after trimming. Anything else counts as absent. The -1 sentinel keeps its meaning, so an int -1, a long -1 or the text "-1" still means "no partner" and the key is still omitted. I keep the value as an Integer rather than widening it to a long. That way the JSON produced for today's int callers is unchanged, and the server keeps receiving the same type in the same key.

I considered asking callers to always put an int, but the service is the one place where the request body is assembled. Normalising the value there covers every caller at once. I also considered sending a string id through as text. That would change the type of the PartnerId field the server receives, so I rule it out. The payload format stays as it is. Only the set of inputs that produce a numeric PartnerId grows.

The reading moves into a small private helper next to the other private method, so the main flow keeps its one-line read followed by the JSON building. The helper fetches the raw value from intent.getExtras() and returns null if there are no extras or no "partnerId" key. In practice the extras are never null at that point, because the receiver was read from them just before, but the check costs nothing. The helper then branches on the runtime type. When a value is present but cannot be used, such as "abc", an empty string or a long too large for an int, it logs a warning with the TAG already used in the file and returns null. A dropped partner then leaves a trace in the log, while the booking is still posted without the key, as before.

Here are two examples. A caller puts the String "12". Today getIntExtra yields -1, partnerId becomes null, and the inner object has no PartnerId. With the new helper the string is trimmed and parsed to 12, so the object carries PartnerId 12. A caller puts the long 12L. Today that also yields -1 and the key is omitted. With the new helper the value is within int range and becomes 12. For a caller that puts the int 7, both versions give PartnerId 7. When the extra is absent, both give null and omit the key.

Now the edge cases. Whitespace around numeric text, as in " 12 ", is accepted because of the trim. A non-numeric string causes NumberFormatException, which is caught, so the partner is treated as absent and the service carries on rather than failing. A Long above Integer.MAX_VALUE is rejected rather than silently wrapped into a different id. Negative values other than -1 pass through unchanged, as they do today, because changing that would change what existing int callers get. A null value stored under the key counts as absent and logs nothing.

Besides the read itself, two comments need to change. The comment above the partner read says that -1 marks a missing partnerId and that a missing extra gives -1; that describes the old mechanism and would become misleading. The header comment says the service reads an "optional partner id" and should now say in which forms it is accepted. The comment about null fields being dropped instead of sent as JSON null stays true, because the partner still reaches the same put as a possibly-null Integer.

Callers that pass only an order id, or an order id and a payment method, keep getting exactly the same payload and the same result bundle. With no partnerId extra the helper returns null, just as getIntExtra with its -1 default did.

Tests should pin several cases. An int partner id ends up as that number in Payload.PartnerId. A String "12" and a Long 12L both end up as 12. A missing extra, an int -1 and the text "-1" all leave PartnerId out. An unparseable string such as "abc" and an out-of-range long leave it out too, while the request is still posted and the receiver still gets the result together with the order id.

@@ -1,7 +1,8 @@
 /*
  * Confirms a booking for an existing order by posting its payment details and a note to the driver
  * to the client-booking endpoint. onHandleIntent reads order id, payment method, reference, model,
- * note and optional partner id, nests them under "Payload" in a "ConfirmBooking" envelope, and
+ * note and optional partner id (accepted as an int, a long or numeric text), nests them under
+ * "Payload" in a "ConfirmBooking" envelope, and
  * posts it. deliverResultToReceiver returns the response together with the order id, so the
  * receiver knows which order the reply refers to.
  */
@@ -45,10 +46,10 @@
 		String paymentReference = intent.getStringExtra("paymentReference");
 		String paymentModel = intent.getStringExtra("paymentModel");
 		String noteToDriver = intent.getStringExtra("noteToDriver");
-		// -1 marks the case where the intent has no partnerId. For example, a missing extra gives
-		// -1, which becomes null here, and the PartnerId key is then left out of the JSON.
-		Integer partnerId = intent.getIntExtra("partnerId", -1);
-		if(partnerId == -1) partnerId = null;
+		// partnerId is optional. It may arrive as an int, a long or a numeric string. A missing or
+		// unreadable value, or -1, becomes null here, and the PartnerId key is then left out of
+		// the JSON.
+		Integer partnerId = readPartnerId(intent);
 
 		JSONObject jsonObject4 = new JSONObject();
 		try {
@@ -85,6 +86,32 @@
 		deliverResultToReceiver(result, orderId);
 	}
 
+	private Integer readPartnerId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey("partnerId")) return null;
+
+		Object raw = extras.get("partnerId");
+		Integer partnerId = null;
+		if(raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			partnerId = ((Number) raw).intValue();
+		} else if(raw instanceof Long) {
+			long value = (Long) raw;
+			if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) partnerId = (int) value;
+		} else if(raw instanceof String) {
+			try {
+				partnerId = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				partnerId = null;
+			}
+		}
+
+		if(partnerId == null) {
+			if(raw != null) Log.w(TAG, "Ignoring unreadable partnerId extra: " + raw);
+			return null;
+		}
+		return partnerId == -1 ? null : partnerId;
+	}
+
 	private void deliverResultToReceiver(String result, String orderId) {
 		Bundle bundle = new Bundle();
 		bundle.putString("result", result);
